A single task whose due_time isn't in the "02:30 PM" form (for example "14:30") currently aborts the whole calendar load, and none of the user's tasks are shown. Such a task should still load and be listed on its day, and the remaining task lists should still load.

For every task in a response, onPostExecute works out a sort time. An empty due_time goes through day_format. Any other due_time goes through time_format with duedate and due_time joined by a space. time_format is "MMM dd yyyy hh:mm aa", so it needs the AM/PM marker. A time like "14:30", or any other shape the pattern can't read, throws ParseException. That lands in the shared JSONException | ParseException catch, which dismisses the dialog, shows the generic toast and ends the chain. If the bad task is in the overdue list, today and upcoming are never requested. Displaylistview is never reached, so the user sees no tasks at all.

The parsed time is only used to order events through EventComparator. Which day a task appears on comes from the duedate string matched against str_day, and the row shows due_time as plain text. An unreadable time therefore only costs sort precision. The code already has a rule for a task without a time: it sorts at the start of its day. I'll apply the same rule when time_format fails, rather than dropping the task or guessing at 24-hour and other formats. I'll put the logic in a small private helper so the loop stays readable, and update the comments that describe when the chain stops.

A duedate that day_format can't read still throws. Such a task has no day to be listed on, and the string match in Displaylistview would never find it anyway, so that case keeps stopping the chain as it does now. Missing JSON keys also behave as before. A test should check three cases:
- duedate "Mar 05 2024" with due_time "02:30 PM" gives 2:30 PM that day, as now.
- The same duedate with "14:30" gives midnight of Mar 05 2024.
- Duedate "2024-03-05" with any time still throws.

Example: for duedate "Mar 05 2024" and due_time "14:30", the current lines throw on "Mar 05 2024 14:30" and the load stops with the toast. With the change, the time falls back to day_format.parse("Mar 05 2024"), which is the start of that day. The task is added and the chain moves on to the next type. Picking Mar 05 2024 then lists it with "14:30" as its time.

@@ -254,15 +254,15 @@
                     String statusmsg = jobj.getString("statusMessage");
                     if (statuscode.equalsIgnoreCase("200")) {
                         JSONArray jarray = jobj.getJSONArray("tasks");
-                        // A task missing any key read here, or with a date the formats can't
+                        // A task missing any key read here, or with a duedate day_format can't
                         // parse, throws into the catch below and stops the chain.
                         for (int i = 0; i < jarray.length(); i++) {
                             JSONObject object = jarray.getJSONObject(i);
                             String duedate = object.getString("duedate");
                             String due_time = object.getString("due_time");
-                            // A task without a time sorts at the start of its day.
-                            long time = due_time.isEmpty() ? day_format.parse(duedate).getTime()
-                                    : time_format.parse(duedate + " " + due_time).getTime();
+                            // A task without a time, or with one time_format can't read, sorts
+                            // at the start of its day.
+                            long time = dueTime(duedate, due_time);
                             // The colour is unused: CalendarView draws no marks for events.
                             Event event = new Event(0, time, null, object.getString("task_id"),
                                     object.getString("name"), due_time, object.getString("task_type"),
@@ -298,6 +298,21 @@
     }
 
     /**
+     * Sort time of a task: duedate and due_time together when time_format reads them, otherwise
+     * the start of duedate's day. Only a duedate that day_format can't read throws.
+     */
+    private long dueTime(String duedate, String due_time) throws ParseException {
+        if (!due_time.isEmpty()) {
+            try {
+                return time_format.parse(duedate + " " + due_time).getTime();
+            } catch (ParseException e) {
+                // An unreadable time only affects the order, so fall back to the day below.
+            }
+        }
+        return day_format.parse(duedate).getTime();
+    }
+
+    /**
      * Lists the events due on str_day; a day without any says so.
      */
     private void Displaylistview() {
